The AAC frames that AudioEncoder hands to its listener are bare. The codec configuration needed to interpret them stays inside the encoder, so a listener that writes the frames to an .aac file or sends them to a player gets something that cannot be decoded on its own. Callers should be able to ask, at any time, for each frame to arrive as a self-contained ADTS frame. This must be off by default, leaving existing listeners with what they get today. If ADTS cannot describe a frame or its stream, withhold the frame rather than deliver it mislabelled.

The output callback splits codec buffers into two kinds. When the flags equal the codec-config flag, the bytes go into codecConfig and nowhere else. Otherwise, once codecConfig is set, info.size bytes are copied into a fresh array that becomes data for the listener. The listener therefore gets the payload of each frame but never the configuration that says which profile, sampling rate and channel count it was encoded with.

For a listener that already agrees on those parameters with its peer, that is fine and even preferable. For one that wants to save the audio or pass it to an ordinary player, it is a dead end. Bare AAC frames have no sync word and no length, so once they are concatenated nobody can find the boundaries again. The information that would fix this is already in codecConfig; it just isn't used for anything except deciding whether frames may flow.

ADTS is the usual answer: seven bytes before every frame carrying a sync word, the object type, a sampling rate index, the channel configuration and the total frame length. I make it a switch, setAdtsHeadersEnabled, and leave it off. The recorder in this program starts the encoder at 8000 Hz with one channel and passes itself as the listener; its receiving side probably expects bare frames, so changing the default would risk breaking it without any compile error.

One alternative is to hand codecConfig to the listener and let it build headers itself. That needs either a new listener method or a new encoder type value, and every implementer would have to cope with it. Another is to derive the header from the arguments of start, with a table of sampling rates. I prefer reading codecConfig, because it states what the codec actually produces rather than what was requested, and it already holds the rate as an index, so no table is needed.

The first two bytes of the configuration are enough. The top five bits are the object type, the next four the rate index, and the next four the channel configuration. Everything in the ADTS header except the length follows from these, so I build a template once, when the configuration arrives, and keep it in adtsTemplate next to codecConfig. For each frame I clone the template and fill in the thirteen length bits, which span bytes 3, 4 and 5.

Take 8000 Hz mono, where the configuration bytes are 0x15 0x88: object type 2, rate index 11, channel configuration 1. For a 100-byte frame the present lines give the listener a 100-byte array holding only the payload. With the switch on, the array is 107 bytes and starts FF F1 6C 40 0D 7F FC, followed by the same 100 bytes. With the switch off it is still exactly the 100-byte array.

A second case exercises the other channel bits and a different length remainder. At 44100 Hz stereo the configuration is 0x12 0x10, giving rate index 4 and channel configuration 2. A 301-byte frame makes a total of 308, and the header is FF F1 50 80 26 9F FC. The length counts the header itself, which is the classic slip here, so it is worth having both values written down.

Not every configuration fits in ADTS. The object type has only two bits, so only types 1 to 4 work; the rate index must be a real table entry, which stops at 12, since 15 means an explicit rate that has no place in the header; and the channel field has three bits, with 0 meaning the layout is described elsewhere. For anything outside those ranges, or a configuration shorter than two bytes, the template is null. AAC-LC at a common rate passes all of these checks, so this should probably be rare.

When the switch is on and there is no template, I drop the frame instead of sending it bare. A listener that asked for ADTS and received a mixture would write a damaged file without knowing. Dropping matches what already happens to frames before the configuration arrives. So that it isn't silent, one line goes to LogUtils when an unsuitable configuration comes in while the switch is on. A total length over 8191 is also dropped, because it would not fit in the thirteen length bits. If the switch is turned on later against an unsuitable stream, frames stop without that line, which I accept and cover by stating the rule in the method's comment.

Empty output buffers need a decision as well. Today one that arrives after the configuration yields a zero-length array. A header with no payload behind it is not a usable frame, so a size of 0 gets no header in either mode and the listener still sees the zero-length array.

On threading, the switch is set by the caller while codec callbacks probably run on another thread, so the field is volatile. The template is always built, whether or not the switch is on, which means turning it on in the middle of a stream works from the next frame without a restart. frameHeader reads the switch once per frame, so a single frame is never half one way and half the other. The copy stays inside the existing structure: data is allocated with room for the header, the header goes in front, and the payload is read behind it.

A test should pin the two byte sequences above, the untouched array when the switch is off, and the fact that the payload after byte 7 is identical in both modes. It should also check that a rate index of 15, a channel configuration of 0 and a one-byte configuration each lead to no delivery while the switch is on, and to normal bare delivery while it is off. Finally, flipping the switch between two frames should change only the second one. The encoder type passed along can stay the same, since the payload is still AAC.

@@ -3,7 +3,8 @@
  * an AudioEncoderListener. Callers push PCM through encode into a growable ring buffer; the
  * codec's input callback pulls it out in fixed 2048-byte chunks, and its output callback copies
  * finished frames out for the listener. start creates and starts the codec and stop releases it,
- * while PCM can be queued at any time because the ring buffer locks each access.
+ * while PCM can be queued at any time because the ring buffer locks each access. Frames are bare
+ * AAC by default; setAdtsHeadersEnabled puts an ADTS header in front of each one.
  */
 package com.renriza.im;
 
@@ -20,6 +21,14 @@
 public class AudioEncoder {
     public static final String TAG = AudioEncoder.class.getSimpleName();
     public static final int ENCODER_TYPE_AAC = 1;
+    /**
+     * Size of an ADTS header without CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * The ADTS frame length field has 13 bits and counts the header too.
+     */
+    private static final int ADTS_MAX_FRAME_SIZE = 0x1FFF;
 
     /**
      * Starts at 640 KiB and grows on demand, so encode keeps all data even while the codec is
@@ -36,6 +45,12 @@
      * Set from the codec-config output buffer; until it arrives, encoded frames are discarded.
      */
     private byte[] codecConfig;
+    /**
+     * ADTS header for the current codecConfig with the length bits left at 0, or null when ADTS
+     * cannot describe that configuration.
+     */
+    private byte[] adtsTemplate;
+    private volatile boolean adtsHeaders;
     private AudioEncoderListener listener;
 
     public AudioEncoder(AudioEncoderListener listener) {
@@ -44,6 +59,16 @@
             return;
         this.listener = listener;
         running = false;
+    }
+
+    /**
+     * Chooses whether each frame reaches the listener with an ADTS header in front, so that it can
+     * be written to an .aac file or played as it is. Off by default. It may be changed at any time
+     * and applies from the next frame. While it is on, frames that ADTS cannot describe are
+     * discarded.
+     */
+    public void setAdtsHeadersEnabled(boolean enabled){
+        adtsHeaders = enabled;
     }
 
     public boolean start(int samplingRate, int channels){
@@ -105,6 +130,44 @@
 
     public void encode(byte[] data, int offset, int length){
         pcmBuffer.put(data, offset, length);
+    }
+
+    private static byte[] createAdtsTemplate(byte[] config){
+        if(config.length < 2)
+            return null;
+        // The configuration starts with 5 bits of object type, 4 of rate index and 4 of channels.
+        int objectType = (config[0] & 0xF8) >> 3;
+        int rateIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0x80) >> 7);
+        int channelConfig = (config[1] & 0x78) >> 3;
+        // ADTS has only 2 bits for the object type and 3 for the channels, and no explicit rate.
+        if(objectType < 1 || objectType > 4 || rateIndex > 12 || channelConfig < 1 || channelConfig > 7)
+            return null;
+
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte)0xFF;
+        header[1] = (byte)0xF1; //MPEG-4, no CRC
+        header[2] = (byte)(((objectType - 1) << 6) | (rateIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte)((channelConfig & 0x03) << 6);
+        header[5] = (byte)0x1F; //buffer fullness 0x7FF, variable bit rate
+        header[6] = (byte)0xFC;
+        return header;
+    }
+
+    /**
+     * Returns the bytes to put before a frame of the given size: none for a bare or empty frame,
+     * null if a header is wanted but ADTS cannot describe the frame.
+     */
+    private byte[] frameHeader(int size){
+        if(!adtsHeaders || size == 0)
+            return new byte[0];
+        int frameSize = ADTS_HEADER_SIZE + size;
+        if(adtsTemplate == null || frameSize > ADTS_MAX_FRAME_SIZE)
+            return null;
+        byte[] header = adtsTemplate.clone();
+        header[3] |= (byte)(frameSize >> 11);
+        header[4] = (byte)(frameSize >> 3);
+        header[5] |= (byte)((frameSize & 0x07) << 5);
+        return header;
     }
 
     private class AudioEncodeCallback extends MediaCodec.Callback{
@@ -151,10 +214,15 @@
                 if(info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
                     codecConfig = new byte[info.size];
                     outputBuffer.get(codecConfig);
+                    adtsTemplate = createAdtsTemplate(codecConfig);
+                    if(adtsHeaders && adtsTemplate == null)
+                        LogUtils.println(TAG, "codec config does not fit ADTS, frames are discarded");
                 }else{
-                    if(codecConfig != null){
-                        data = new byte[info.size];
-                        outputBuffer.get(data);
+                    byte[] header = codecConfig != null ? frameHeader(info.size) : null;
+                    if(header != null){
+                        data = new byte[header.length + info.size];
+                        System.arraycopy(header, 0, data, 0, header.length);
+                        outputBuffer.get(data, header.length, info.size);
                     }
                 }
 
